In the data tree, a container that sits inside a top-level container is drawn as an expandable branch. Expanding it shows nothing, because the tree is only built two levels deep and that container's own elements never get nodes. Such nested containers should look and behave like the plain leaves they are. Top-level containers, including empty ones, should still show as branches.

Today isLeaf decides the leaf state from the element type alone. The root is never a leaf. Any other node is a leaf unless getElement(node) returns an IMFElementContainer. That matches refresh() only at the first level. There, a container element gets a DefaultMutableTreeNode built with allowsChildren true, and its elements become children. Below that, refresh() builds every entry of a container's element list with allowsChildren false and gives it no children of its own, whatever its type. So when a top-level container holds another container, that inner node answers false to isLeaf while having zero children. JTree then draws an expand handle and a folder icon for a branch that can never show anything. The renderer also receives leaf as false for it and picks the wrong icon.

Take container A holding container B, which holds element x. Under the present rule, A's node is a branch with one child, B. B's node is also reported as a branch, because B is an IMFElementContainer, but it has no children, since x was never turned into a node. Under the new rule, A stays a branch and B is a leaf, so no dead expand handle appears. A top-level empty container E is built with allowsChildren true. It stays a branch under both rules, which keeps the behaviour the old comment promised.

The cleanest source of truth is the node itself. refresh() already records the intended kind of every node in its allowsChildren flag: true for the root and for top-level containers, false for everything else. Reading getAllowsChildren() makes isLeaf agree with what was actually built, at any depth, without repeating the two-level rule. I considered building a third level in refresh() so nested containers get real children. That would change what the view shows and contradict the documented two-level shape, so I keep the structure and fix the reporting. Checking getChildCount() == 0 is also wrong, because it would turn empty top-level containers into leaves.

The model may be asked about objects that are not tree nodes, for example an element passed directly, since getElement accepts both. For those I keep the old type-based answer as a fallback, so such callers get what they got before. The root check stays first. Top-level CMFAbstractDataTypeCustom nodes were built with allowsChildren false and remain leaves, exactly as before.

A test should build a container holding a nested container and an empty container alongside a custom data element. It should then assert that isLeaf is false for the root, for the outer container's node and for the empty container's node. It should assert true for the nested container's node and for the custom element's node. It should also check that passing a bare container element, rather than a node, still reports false.

@@ -185,9 +185,19 @@
 
 		@Override
 		public boolean isLeaf(Object node) {
-			// The root is never a leaf; any other node is a leaf unless its element is a
-			// container, so an empty container still shows as a branch.
-			return (node != mRoot) ? !(getElement(node) instanceof IMFElementContainer) : false;
+			// The root is never a leaf.
+			if (node == mRoot)
+				return false;
+
+			// Tree nodes follow the kind refresh() built them with: top-level containers allow
+			// children, so an empty one still shows as a branch, while every node built as a
+			// leaf stays one, even a container nested below the first level, whose own elements
+			// get no nodes.
+			if (node instanceof DefaultMutableTreeNode)
+				return !((DefaultMutableTreeNode)node).getAllowsChildren();
+
+			// Anything else is a leaf unless its element is a container.
+			return !(getElement(node) instanceof IMFElementContainer);
 		}
 
 		/**
